The login reply says whether the customer should be warned that their key is about to expire, and gives the expiration date. Both are stored, but LoginHelper offers no way to ask for them. Screens should be able to get the date to warn about, or an empty string when no warning is due.

saveLoginData copies generic.expirationDateScheme to us.expirationDateScheme and generic.notifyKeyExpiration to us.notifyKeyExpiration. The two values belong together: one says whether to warn, the other what to warn about. Nothing in the class pairs them up, so a screen that wants to show the warning has to know both key strings and remember to check the flag before using the date. That rule belongs beside the code that stores the values.

I prefer one getter that answers the whole question over two raw getters. With separate ones, each caller can still show a date when the bank has not asked for a notice. The getter reads the flag first and touches the date only if the flag is exactly "true". LoginHelper already has the constant US_EXPIRATION_DATE with the same text as the literal in the mapping, so I use it for both the write and the read, which keeps the two from drifting apart. The stored key does not change. The flag's key stays a literal, since a new constant for it would only widen the public surface.

Take a reply whose flag is "true" and whose date is "2024-05-31". Today both values are stored and a caller gets no help from this class; with the getter it receives "2024-05-31". If the flag is "false" and the date is the same, it receives an empty string. A missing flag also gives an empty string, and so does a "true" flag with a null date, so callers need only one emptiness check. A failed read or cast is printed and ends in the same empty string, because a missed reminder is milder than a broken screen after login.

The getter reads plain paths from the config context. I expect saveMapped to place keys starting with us. there, but that still has to be checked, as does the flag arriving as text: a JSON boolean would fail the cast and suppress the warning. A test should save a login reply and then call the getter with the flag "true", "false" and absent, and once with "true" but no date. The date is returned as received, without parsing, because its format is for the screen to handle.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Returns the stored us.expirationDateScheme when us.notifyKeyExpiration is exactly "true".
+     * If no notice is requested, no date is stored, or a read or cast fails, it returns an empty
+     * string.
+     */
+    public static String getKeyExpirationDateToNotify() {
+        try {
+            String notify = (String) JsonUtils.readValue("us.notifyKeyExpiration", ConfigManager3.getInstance().context);
+            if ("true".equals(notify)) {
+                String expirationDate = (String) JsonUtils.readValue(US_EXPIRATION_DATE, ConfigManager3.getInstance().context);
+                return expirationDate != null ? expirationDate : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Compares the key status mnemonic, which fetchCustomerData saves under wf.keyStatus, with
      * ACTIVE_VALID. Any exception yields false, so the key is then treated as inactive.
      */
@@ -361,7 +379,7 @@
             keysMapping.keysMapping.put("termsAndConditionsVersion", "us.termsAndConditionsVersion");
             keysMapping.keysMapping.put("usernameChange", "us.usernameChange");
             keysMapping.keysMapping.put("generic.daysExpirationPassword", "us.customer.daysExpirationPassword");
-            keysMapping.keysMapping.put("generic.expirationDateScheme", "us.expirationDateScheme");
+            keysMapping.keysMapping.put("generic.expirationDateScheme", US_EXPIRATION_DATE);
             keysMapping.keysMapping.put("generic.notifyKeyExpiration", "us.notifyKeyExpiration");
             keysMapping.keysMapping.put("tokenKey.value", WF_TOKEN_KEY);
             keysMapping.keysMapping.put("customer.basicIndividualData.birthDate", WF_CUSTOMER_BIRTH_DAY);
